The image viewer tells its hosting activity when a photo is tapped, but a long press on a photo goes nowhere. An activity that wants to offer the usual "save" or "share" menu on a held photo has nothing to hook into. It would also have to work out for itself which full-size address the viewer displays. Let a hosting activity opt in to long presses and receive the page position together with the address of the image actually loaded on that page. Hosts that do not opt in must keep working exactly as they do now.

Each page the adapter builds holds one PhotoView, and the only gesture wired from it to the activity is the tap: onPhotoTap calls mClickListener.onClick() when the host has supplied that listener. No long-press handler is set on the view at that point, so holding a finger on a photo tells the host nothing. That is the gesture people expect to bring up save or share in a full-screen viewer, so this is a real gap in what the fragment offers.

The host cannot easily fill the gap from outside. The PhotoView is inflated inside instantiateItem, so an activity would have to dig through the pager's children to find it. It would also have to know how the address is derived: the entry in mList is cut at ".thumb" before it is loaded, so the string the host passed in is not always the string that was displayed. A save action working from the host's own array could store the thumbnail while the user is looking at the original.

So the callback should carry two things: the page position, and the address after the cut. Position alone would push the ".thumb" rule into every host that wants the full-size file. The address alone would make it awkward to tie the press back to other data the host keeps per image. Both values are at hand where the page is built, which makes that the natural place to register the handler.

I considered extending the existing ClickListener with a second method. Any activity already implementing it would then stop compiling until it added a method it may not want. Adding to PageSelectedListener would be worse, since onAttach demands that one of every host; the existing ImageviewerActivity implements it and would break at once. A separate optional interface, picked up with an instanceof check the same way ClickListener is, avoids both problems.

The method gets its own name, onPhotoLongClick, instead of onLongClick. An activity may well implement the platform's View.OnLongClickListener for other widgets, and two methods of the same name with different parameters and return types read badly side by side. The callback returns nothing, because the host has no useful decision to hand back: either it opted in and the press is its own, or it did not. Inside the fragment the platform handler still has to return a boolean, so it returns true after notifying the host and false when there is nobody to notify.

One obstacle sits in instantiateItem. The local imgUrl is assigned from mList[position] and then possibly reassigned to its shortened form, so an anonymous listener cannot capture it. I could copy it into a second final variable, but two names for nearly the same string invite using the wrong one. Moving the rule into a small private method, getOriginalUrl, lets imgUrl be final and be the only address the page knows. The position parameter becomes final too, which keeps the capture legal at older language levels and matches how container is already declared.

The rule itself must not shift while it moves. Take an entry "/pictures/a.jpg.thumb.jpg" at position 2. Today it contains ".thumb", so imgUrl becomes "/pictures/a.jpg", that file is displayed, and a long press does nothing. Afterwards getOriginalUrl(2) gives the same "/pictures/a.jpg", the same file is displayed, and a long press on an opted-in host calls onPhotoLongClick(2, "/pictures/a.jpg").

An entry without the marker, say "/pictures/b.png" at position 0, is loaded unchanged today and still is; the long press then reports 0 and "/pictures/b.png". The rule also cuts at the first ".thumb" anywhere in the string, so "/cache/.thumbnails/c.jpg" becomes "/cache/". That is a questionable result for such a path, but it is how the page behaves now and it is a separate question. What matters here is that the host hears exactly the string the page tried to load, so the two can never disagree.

Attachment follows the existing pattern. In onAttach the new check stands next to the ClickListener one, and since the cast is guarded by instanceof it cannot trigger the ClassCastException that the surrounding try block converts into a message about the host. ImageviewerActivity does not implement the new interface, so for it the field stays null, the handler returns false, and nothing else it receives is different.

On detach I clear the new listener along with mListener. A press handled late, after the activity is gone, would most likely try to open a menu on a dead window, so dropping the reference is the safe choice. The tap listener is not cleared there today, and I leave that alone because it is not part of this need. The summary comment at the top describes which optional interfaces are taken and what onDetach clears, so it has to mention the long press as well or it becomes wrong.

Two points about the gesture itself depend on the PhotoView library and should be checked on a device. A long press should not also be delivered as a tap when the finger lifts, otherwise a host that closes on tap would close under its own menu. And the library probably ignores touches until an image is present, in which case a press during loading goes unreported. That would be acceptable, since there is nothing on screen to save yet.

A test should attach the fragment to a host implementing the new interface, long-press a page whose entry carries the ".thumb" marker, and assert one callback with the right position and the shortened address. A second case with an unmarked entry should receive the string untouched. A third should use a host that implements only PageSelectedListener and confirm that it attaches, that page changes arrive as before, and that a long press is simply ignored. After detaching, a press on a view kept from earlier should reach nobody.

@@ -3,7 +3,8 @@
  * changes to the hosting activity. newInstance stores the array and start index in the arguments.
  * onCreate reads them back and looks up the pager, and onCreateView attaches the adapter and moves
  * to the start page. onAttach requires the activity to implement PageSelectedListener and takes it
- * as a ClickListener only if it implements that too; onDetach clears the page listener.
+ * as a ClickListener or a PhotoLongClickListener only if it implements those too; onDetach clears
+ * the page and long-press listeners.
  */
 package com.synero.module.imageviewer;
 
@@ -35,6 +36,7 @@
 	private String[] mList;
 	private PhotoViewPager mViewPager;
 	private ClickListener mClickListener;
+	private PhotoLongClickListener mLongClickListener;
 	private PageSelectedListener mListener;
 	private int mIndex;
 	/**
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the address a page displays. It is also what a long press reports, so the host always
+	 * gets the same image the user is looking at.
+	 */
+	private String getOriginalUrl(int position) {
+		//将缩略图后缀从图片链接中移除，显示原图
+		String imgUrl = mList[position];
+		if (imgUrl.contains(".thumb")) {
+			imgUrl = imgUrl.substring(0, imgUrl.indexOf(".thumb"));
+		}
+		return imgUrl;
+	}
+
+	/**
 	 * Builds each page on demand from mList; the inflated view itself is the page key, which
 	 * isViewFromObject checks by identity and destroyItem removes.
 	 */
@@ -127,16 +142,12 @@
 		}
 
 		@Override
-		public View instantiateItem(final ViewGroup container, int position) {
+		public View instantiateItem(final ViewGroup container, final int position) {
 			View contentView = ViewGroup.inflate(container.getContext(), R.layout.imageviewer_photoview_item, null);
 			final ProgressBar prograss = contentView.findViewById(R.id.prograss);
 			PhotoView photoView = contentView.findViewById(R.id.matrix_image);
 
-			//将缩略图后缀从图片链接中移除，显示原图
-			String imgUrl = mList[position];
-			if (imgUrl.contains(".thumb")) {
-				imgUrl = imgUrl.substring(0, imgUrl.indexOf(".thumb"));
-			}
+			final String imgUrl = getOriginalUrl(position);
 			// A string without an http or https scheme, such as a file path, goes straight to
 			// Glide; remote URLs go through ImageUtil, whose ready callback hides the page's
 			// progress bar once the size is known.
@@ -164,6 +175,19 @@
 				}
 			});
 
+			// Long presses are reported with the page and the address loaded above; without an
+			// interested host they are left unhandled.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					mLongClickListener.onPhotoLongClick(position, imgUrl);
+					return true;
+				}
+			});
+
 			container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return contentView;
@@ -186,6 +210,19 @@
 
 	public interface ClickListener {
 		public void onClick();
+	}
+
+	/**
+	 * Optional for the hosting activity: implement it to offer actions such as saving or sharing
+	 * when the user holds a photo.
+	 */
+	public interface PhotoLongClickListener {
+		/**
+		 * @param pos    zero-based page of the photo that was held
+		 * @param imgUrl address or file path the page displays, with any thumbnail suffix already
+		 *               removed, so it can differ from the entry passed to newInstance
+		 */
+		public void onPhotoLongClick(int pos, String imgUrl);
 	}
 
 	@Override
@@ -197,6 +234,11 @@
 			// without the page callback.
 			mListener = (PageSelectedListener) activity;
 			mListener = (PageSelectedListener) activity;
+			// Optional like the tap callback: for a host that does not ask for long presses the
+			// field stays null and they are ignored.
+			if(activity instanceof PhotoLongClickListener) {
+				mLongClickListener = (PhotoLongClickListener) activity;
+			}
 			if(activity instanceof ClickListener) {
                 mClickListener = (ClickListener) activity;
             }
@@ -210,6 +252,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mLongClickListener = null;
 	}
 
 }
